The ECG upload test claims that every upload result handed back to FileManager adds one lab report holding exactly one attachment, but it only checks the second report. It also never checks that the second upload itself finished OK, or what it answered. If the first lab report went out with no attachments or two, or the repeat upload failed, the test would still pass. Both uploads should be held to the same full set of checks: an OK result, a stored PDF name, and one new lab report with a single attachment. The exact first stored name should still be pinned.

The first test in this class runs the ECG report through FileManager twice, and the two runs are checked very differently. The first run is checked closely. After the uploader finishes, the test asserts RESULT_OK, parses the "response" extra, pins the stored name "pdf_1_IMED_MR00001_report.pdf", and checks that entry 0 of "ivital_uploads" has kind "pdf". Then it records `reports`, hands the result back, and only waits for the lab report count to reach `reports + 1`.

The second run is checked much less. The test clicks the list item again, builds `second` from the `again` intent, waits for it to finish, and hands `shadowOf(second).getResultIntent()` back to the manager. It never looks at the result code or the response. After waiting for `reports + 2` it asserts only that the report at index `reports + 1` has one entry in "image_attachments".

So the header's promise, that each result handed back adds one lab report holding one attachment, is only half kept. The report at index `reports` is counted but never opened.

Take a first lab report that goes out with an empty "image_attachments" array while the second goes out correctly. Today both `waitFor` conditions are met, the only attachment assertion reads index `reports + 1` and sees 1, and the test passes. The second case is an uploader that finishes on the repeat run with a result code other than RESULT_OK. Its result intent is still handed back with RESULT_OK hard-coded in the `receiveResult` call, and nothing else looks at it. If the manager still posts a lab report from it, the test passes without ever seeing that the repeat upload failed.

Adding a few asserts to the second block would close the gap, but it would copy the first block line for line. The two blocks would then drift apart again the next time one of them changes. Both runs perform the same steps against the same list position. They click position 0, press `btn_ecgupload`, capture the started intent, build the uploader from it, wait for it to finish, and hand its result back. I want that sequence in one private method that makes every check each time. The test then calls it twice.

The method takes the manager, the list and the original file name, and returns the stored name. It asserts that the captured intent targets MultipartUploadActivity and that the uploader's result code is RESULT_OK. It asserts that the response's first "pdf" entry keeps the original name behind a "pdf_" prefix. It asserts that the newest "ivital_uploads" entry has kind "pdf". It then counts "lab_reports" just before handing the result back, waits for exactly one more, and asserts that the report at the old count has exactly one attachment.

The count is taken at the same point the current code takes it, after the upload and right before `receiveResult`. The existing comment says handing the result back is what posts the lab report, so nothing should land between the count and the post. The lambda captures a local that is never reassigned, so it stays effectively final, as it is today.

On the stored name, the current comment says the server prefixes the original name with "pdf_1_". I do not know whether that "1" is a counter, a position in the multipart body, or fixed. So the method does not demand "pdf_1_" on every call. It checks only that the name starts with "pdf_" and ends with "_" plus the original name. That holds for "pdf_1_IMED_MR00001_report.pdf", since that string starts with "pdf_" and ends with "_IMED_MR00001_report.pdf". The exact value stays pinned, because the test asserts the first call's return value equals "pdf_1_IMED_MR00001_report.pdf". For that I need assertTrue, so the static import joins assertEquals and assertFalse. The assertTrue message is the stored name, so a failure shows what the server actually answered.

I keep the existing check that entry 0 of "ivital_uploads" has kind "pdf" in the test body, right after the first call. The method's check of the newest entry is not quite the same thing: if the list ever started non-empty, index 0 and the newest entry would differ. Dropping the index 0 check would loosen the test. The only change to it is timing. It now runs after the first lab report has been posted rather than before. Posting a lab report should probably not touch "ivital_uploads".

The second call now gives the old check in a new form. Its baseline is the count after the first lab report, which is the original `reports + 1`. So its attachment check reads the same index the current final assertion reads. The new failures are exactly the gaps above. A first lab report with zero or two attachments now fails at index `reports` in the first call. A repeat upload that does not end in RESULT_OK now fails at the result-code assertion in the second call. A repeat response without the original name behind the "pdf_" prefix now fails the assertTrue.

Some things stay as they are. The measure and layout of the RecyclerView happen once before the first call, and the second call reuses the laid-out list just as the current code reuses it for the second click. The comments about capturing the started intent and building the uploader by hand move into the method with the lines they describe. The comment claiming the newest report sits at `reports + 1` no longer fits, because inside the method the new report sits at index `reports`. I reword it to say so.

The header comment already says each upload result adds one lab report holding one attachment, which is now true. I reword it to say the first test also checks that both uploads finish OK. The second test, with the stopped server, is untouched. The setup at the start of the first test is unchanged too: the empty-folder pick, the "nodata" message, the progress bar and the folder-tree assertion.

@@ -3,14 +3,15 @@
  * tree, and that folder is also registered as the phone's primary storage volume. The data
  * record's ECG option asks for a folder tree, FileManager lists the PDF found there, and
  * MultipartUploadActivity posts it to the stub server. The first test checks the empty-folder
- * message, the name the server stored, and that each upload result handed back to FileManager adds
- * one lab report holding one attachment. The second stops the server and checks that the uploader
+ * message, the name the server stored, and that each of two uploads finishes OK and, handed back to
+ * FileManager, adds one lab report holding one attachment. The second stops the server and checks that the uploader
  * still finishes with a JSON response that has an error key.
  */
 package com.lorverio.ivitalsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +108,22 @@
         // this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // the report goes to the server as a lab report; the server prefixes the original name of
+        // this first stored upload with "pdf_1_"
+        assertEquals("pdf_1_IMED_MR00001_report.pdf", uploadListedReport(manager, list, report.getName()));
+        assertEquals("pdf", server.list("ivital_uploads").getJSONObject(0).getString("kind"));
+
+        // uploaded again, the report goes out once more and the new lab report holds it alone
+        uploadListedReport(manager, list, report.getName());
+    }
+
+    /**
+     * Uploads the first file FileManager lists and hands the result back to it. Checks that the
+     * upload finishes OK with the stored name in its response, that the server recorded it as a
+     * PDF, and that exactly one new lab report holding exactly one attachment is posted for it.
+     * Returns the name the server stored.
+     */
+    private String uploadListedReport(FileManager manager, RecyclerView list, String name) throws Exception {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filelist).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ecgupload).performClick();
         // The upload is started for a result, which is captured here so it can be run by hand.
@@ -119,26 +136,20 @@
         waitFor(uploader::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(uploader).getResultCode());
         String response = shadowOf(uploader).getResultIntent().getStringExtra("response");
-        // The response holds a "pdf" array whose first entry names the stored file; the server
-        // prefixes the original name with "pdf_1_".
+        // The response holds a "pdf" array whose first entry names the stored file, which keeps
+        // the original name after a "pdf_" prefix.
         String stored = new JSONObject(response).getJSONArray("pdf").getJSONObject(0).getString("filename");
-        assertEquals("pdf_1_IMED_MR00001_report.pdf", stored);
-        assertEquals("pdf", server.list("ivital_uploads").getJSONObject(0).getString("kind"));
+        assertTrue(stored, stored.startsWith("pdf_") && stored.endsWith("_" + name));
+        int last = server.list("ivital_uploads").length() - 1;
+        assertEquals("pdf", server.list("ivital_uploads").getJSONObject(last).getString("kind"));
 
-        // the report goes to the server as a lab report; uploaded again, the new lab report holds it alone
         int reports = server.list("lab_reports").length();
         // Handing the uploader's result back to FileManager is what posts the lab report.
         shadowOf(manager).receiveResult(upload, Activity.RESULT_OK, shadowOf(uploader).getResultIntent());
         waitFor(() -> server.list("lab_reports").length() == reports + 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filelist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ecgupload).performClick();
-        Intent again = shadowOf(manager).getNextStartedActivityForResult().intent;
-        MultipartUploadActivity second = Robolectric.buildActivity(MultipartUploadActivity.class, again).setup().get();
-        waitFor(second::isFinishing);
-        shadowOf(manager).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
-        waitFor(() -> server.list("lab_reports").length() == reports + 2);
-        // The newest report sits at index reports + 1, and it carries exactly one attachment.
-        assertEquals(1, server.list("lab_reports").getJSONObject(reports + 1).getJSONArray("image_attachments").length());
+        // The new report sits at index reports, and it carries exactly one attachment.
+        assertEquals(1, server.list("lab_reports").getJSONObject(reports).getJSONArray("image_attachments").length());
+        return stored;
     }
 
     @Test
